Today the appointment calendar is locked to the current month only. Near the end of a month, patients cannot book anything in the coming week. They can only see slots up to the last day of this month, even though the doctor's schedule is weekly and repeats.

The calendar should let patients book across this month and the next:
- Consultation days in both months should be marked.
- The header should follow the month being shown, and tapping it should jump back to today's month.
- Tapping a date outside the bookable span should say so instead of doing nothing.
- The "earlier than today" check should compare whole dates, so days in the next month are not refused.

Right now initScheme asks the widget for getCurrentMonthCalendars, keeps only entries whose month equals the widget's current month, and marks those whose weekday key has slots in mAllVisitMap. It then calls setRange from day 1 of the current month to the last such day, falling back to 30. The schedule the server returns is weekly and grouped by weekday, so it applies equally to any future date. The only thing stopping a patient from booking next Tuesday on the 29th is this one-month range.

That one-month limit leaks into the rest of the screen. The slot click refuses a date with a bare `calendar.getDay()<day`, and the comment there says this is safe only because initScheme limits the range to the current month. The header is written once in initView from getCurYear and getCurMonth. The onMonthChange and onYearChange listeners are registered but empty, with comments saying the header does not follow month changes and the range never spans more than one month. Also, tvDate is listed in the @OnClick ids, but the switch has no case for it, so tapping the header does nothing.

The fix is to widen the bookable span to two months: the current one and the next. All the places that rely on the single-month assumption have to move with it. I want the span length in one named constant rather than scattered literals. A future change to three months should then only touch that value.

For marking the days, I could keep getCurrentMonthCalendars. But it only describes the month the widget is showing, and at load time that is the current month, so it cannot tell me anything about next month's days. Instead I walk the days myself with java.util.Calendar, which the file already imports and already uses for the today snapshot. I set a walker to the first of the widget's current month, shifting the widget's one-based month down by one. For each month in the span I loop from day 1 to getActualMaximum(DAY_OF_MONTH) and work out the weekday. I build the scheme calendar with the one-based month again, then step to the first of the next month with add(MONTH, 1). This also removes the 30-day fallback, because the real month length is always known.

The weekday key has to match what onCalendarSelect computes from the widget's getWeek. That value is 0 for Sunday, per the existing comment. java.util.Calendar's DAY_OF_WEEK runs from 1 for Sunday, so subtracting one gives the same numbering. The key expression, `(week + 1) == 0 ? "7" : String.valueOf(week)`, currently appears twice, once in initScheme and once in onCalendarSelect. I pull it into one small helper that takes the week number, so both sides provably build the same string. The expression itself stays exactly as it is, so the keys, which must line up with the server's week field, do not change.

The range end now comes from the last month walked. endYear, endMonth and endDay are updated after each month's loop, so after two months they hold the next month's year, month and last day. setRange gets curYear, curMonth, 1 as the start and those values as the end. setSchemeDate and scrollToCurrent keep their order after it, so the widget still opens on today.

A December example shows the year rollover. Say the widget reports 2024 and 12. The walker starts at 2024-12-01 with 31 days, then moves to 2025-01-01 with 31 days. endYear, endMonth and endDay end up as 2025, 1, 31, and the call becomes setRange(2024,12,1,2025,1,31). Under the present lines the same data gives setRange(2024,12,1,2024,12,31), and no January day can be selected at all.

The past-date check is the real correctness issue once a second month is reachable. With today at 2024-12-28, the snapshot fields are year 2024, month 11 (zero-based) and day 28. Picking 2025-01-03 under the present check compares 3 < 28 and shows "不可选择今日之前日期", which is wrong. I encode both dates as year*10000 + month*100 + day. For today I add one to the zero-based month: 2024*10000 + 12*100 + 28 = 20241228. The selected day is 2025*10000 + 1*100 + 3 = 20250103. That is larger, so booking proceeds. Picking 2024-12-10 gives 20241210, which is below 20241228, so it is still refused with the same toast. The encoding needs no date objects and orders correctly because month and day each fit in two digits. The unused time and toDay strings beside it stay as they are.

For the header, I add a helper that stores the year into mYear and writes the same "年"/"月" text as today. initView calls it with getCurYear and getCurMonth, so the initial text is unchanged. onMonthChange calls it with the year and month the widget reports, so paging to next month updates both the text and mYear. onYearChange just records the year into mYear; the text itself is rewritten on the month change that follows.

The tvDate case in onClick becomes a scrollToCurrent call. With more than one month to page through, the header becomes the natural way back to today. The click binding is already declared, so this only fills in the missing case. ivBack and tvPhone behave exactly as before.

onCalendarOutOfRange is currently empty, so a tap outside the span simply does nothing. That was tolerable when the span was one month. Now, with a patient paging around, silence looks like a broken calendar. I show a short toast through NToast, the same helper used for the other messages on this screen. The wording says the date is not within the bookable range. It deliberately does not name a number of months, so it stays true if the constant changes.

Some things do not change. The grouping of mAllVisitMap, the sort by getAm, the doctor-status and type checks, and the extras passed to ReserveInfoActivity all stay the same, including the date format with the widget's one-based month. DynamicFragment still starts this screen with the same extras. The scheme colour, the "诊" text and the two-equal-calendars map idiom carry over. Past days of the current month are still inside the range and still marked, as they are today, and tapping one of their slots still hits the past-date toast.

Edge cases to keep in mind:
- February is handled by getActualMaximum, so the range ends on the 28th or 29th as appropriate.
- The walker is cleared before it is set, so no leftover hour or minute from getInstance can push it across a day boundary.
- If the schedule has not loaded, setRange is never called, so out-of-range callbacks cannot fire early. onCalendarSelect still returns on a null mAllVisitMap.

A test should pin down a few cases. Data for weekday key "2" should mark every Tuesday in both months and no other day. A December start should produce a range ending on January 31 of the next year. A next-month date whose day number is smaller than today's should pass the past-date check. An earlier day in the current month should still be refused.

Several comments describe the old single-month behaviour and have to be rewritten so they do not lie:
- the field comment on the today snapshot;
- mYear's comment;
- initScheme's header comment;
- the comment above the past-date check;
- the comments on the three widget callbacks.

@@ -111,14 +111,19 @@
     private String money;
     /**
      * Device clock read in initView; month comes from java.util.Calendar and is zero-based, unlike
-     * the widget's months, and day is the value the slot click compares against.
+     * the widget's months, so the slot click adds one to it before comparing whole dates.
      */
     private int year,month,day,hour,minute;
 
     /**
-     * The widget's current year, used for the header text.
+     * Year of the month the widget is showing, kept in step by onMonthChange and onYearChange.
      */
     private int mYear;
+
+    /**
+     * Number of months, starting with the current one, that patients can page through and book.
+     */
+    private static final int RESERVE_MONTHS = 2;
 
     @Override
     public int intiLayout() {
@@ -140,10 +145,9 @@
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.getCurrentMonthCalendars();
-        mYear = mCalendarView.getCurYear();
-        // Header shows the widget's current year and month with the Chinese year and month
-        // suffixes.
-        tvDate.setText(mYear + "年" + mCalendarView.getCurMonth() + "月");
+        // Header shows the widget's current year and month; onMonthChange keeps it in step when
+        // the user pages to another month.
+        setDateTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         rvDoctor.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdapterZuozhenMore(this, mCurVisitList);
         rvDoctor.setAdapter(mAdapter);
@@ -197,8 +201,9 @@
 
 
     /**
-     * Rebuilds mAllVisitMap from the response, marks the days of the current month whose weekday
-     * has slots, and locks the widget to that month.
+     * Rebuilds mAllVisitMap from the response, marks every day from the first of the current month
+     * to the end of the last bookable month whose weekday has slots, and limits the widget to that
+     * span of RESERVE_MONTHS months.
      */
     private void initScheme(List<DateListBean.DataBean> mListBeanList) {
         mAllVisitMap = new HashMap<>();
@@ -216,35 +221,44 @@
         }
         int curYear = mCalendarView.getCurYear();
         int curMonth = mCalendarView.getCurMonth();
-        // Fallback last day for setRange, used when the widget returns no calendars.
-        int monthDays = 30;
+        // End of the range; after the walk these hold the last day of the last bookable month.
+        int endYear = curYear;
+        int endMonth = curMonth;
+        int endDay = 1;
 
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        List<com.haibin.calendarview.Calendar> mCalendarList = mCalendarView.getCurrentMonthCalendars();
-        if(mCalendarList!=null) {
-            for (com.haibin.calendarview.Calendar mCalendar : mCalendarList) {
-                // Only entries of the widget's current month are marked; entries from other months
-                // in the list are skipped.
-                if (curMonth == mCalendar.getMonth()) {
-                    // Ends as the day of the last current-month entry iterated, which becomes the
-                    // end of the range.
-                    monthDays = mCalendar.getDay();
-                    // Key is the widget week (0 = Sunday), as the server's week and
-                    // onCalendarSelect use it.
-                    String key = (mCalendar.getWeek() + 1) == 0 ? "7" : String.valueOf(mCalendar.getWeek());
-                    if (mAllVisitMap.containsKey(key)) {
-                        int schemeColor = -12526811;
-                        // Two equal calendars are built: the toString() of one is the map key and
-                        // the other is stored as the value, so each day is marked once.
-                        map.put(getSchemeCalendar(curYear, curMonth, mCalendar.getDay(), schemeColor, "诊").toString(),
-                                getSchemeCalendar(curYear, curMonth, mCalendar.getDay(), schemeColor, "诊"));
-                    }
+        // Walks the days with java.util.Calendar, whose months are zero-based, so the widget's
+        // month is shifted down by one here and back up when a scheme calendar is built.
+        Calendar walker = Calendar.getInstance();
+        walker.clear();
+        walker.set(curYear, curMonth - 1, 1);
+        for (int i = 0; i < RESERVE_MONTHS; i++) {
+            int walkYear = walker.get(Calendar.YEAR);
+            int walkMonth = walker.get(Calendar.MONTH) + 1;
+            int monthDays = walker.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= monthDays; d++) {
+                walker.set(Calendar.DAY_OF_MONTH, d);
+                // DAY_OF_WEEK runs from 1 = Sunday, so one less gives the widget week (0 = Sunday),
+                // which is how the server's week and onCalendarSelect use it.
+                String key = getWeekKey(walker.get(Calendar.DAY_OF_WEEK) - 1);
+                if (mAllVisitMap.containsKey(key)) {
+                    int schemeColor = -12526811;
+                    // Two equal calendars are built: the toString() of one is the map key and
+                    // the other is stored as the value, so each day is marked once.
+                    map.put(getSchemeCalendar(walkYear, walkMonth, d, schemeColor, "诊").toString(),
+                            getSchemeCalendar(walkYear, walkMonth, d, schemeColor, "诊"));
                 }
             }
+            endYear = walkYear;
+            endMonth = walkMonth;
+            endDay = monthDays;
+            // Moves to the first day of the following month, rolling the year over after December.
+            walker.set(Calendar.DAY_OF_MONTH, 1);
+            walker.add(Calendar.MONTH, 1);
         }
-        // Limiting the range to this one month is what lets onCalendarSelect's past-date check
-        // compare day numbers alone.
-        mCalendarView.setRange(curYear,curMonth,1,curYear,curMonth,monthDays);
+        // The range spans several months, so onCalendarSelect's past-date check compares whole
+        // dates rather than day numbers.
+        mCalendarView.setRange(curYear,curMonth,1,endYear,endMonth,endDay);
         mCalendarView.setSchemeDate(map);
         // Scrolls the widget to today once the range and markers are applied.
         mCalendarView.scrollToCurrent();
@@ -261,6 +275,22 @@
         calendar.setSchemeColor(0xff0055a9);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Key of mAllVisitMap for a widget week (0 = Sunday); initScheme and onCalendarSelect both use
+     * it so the marked days and the listed slots always agree.
+     */
+    private String getWeekKey(int week) {
+        return (week + 1) == 0 ? "7" : String.valueOf(week);
+    }
+
+    /**
+     * Records the shown year and writes the header with the Chinese year and month suffixes.
+     */
+    private void setDateTitle(int showYear, int showMonth) {
+        mYear = showYear;
+        tvDate.setText(showYear + "年" + showMonth + "月");
     }
 
     /**
@@ -326,6 +356,10 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
+            case R.id.tvDate:
+                // Tapping the header pages the widget back to today's month.
+                mCalendarView.scrollToCurrent();
+                break;
 
         }
     }
@@ -348,7 +382,7 @@
     @Override
     public void onCalendarSelect(final com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // The same key as initScheme's: the raw week.
-        String key = (calendar.getWeek() + 1) == 0 ? "7" : String.valueOf(calendar.getWeek());
+        String key = getWeekKey(calendar.getWeek());
         // Clearing first means a weekday without slots ends up with an empty list rather than the
         // previous day's slots.
         mCurVisitList.clear();
@@ -374,10 +408,12 @@
             public void onItemClick(int position) {
                 String time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                 String toDay = year + "-" + month + "-" + day;
-                // Compares the day of the month only; for example, if today is day 15, tapping a
-                // slot on day 10 shows the toast and opens nothing. That is enough because
-                // initScheme limits the range to the current month.
-                if(calendar.getDay()<day){//不可选择今日之前日期
+                // Compares whole dates encoded as yyyymmdd, with today's zero-based month shifted
+                // up by one; for example, today 2024-12-28 gives 20241228, so 2024-12-10 is refused
+                // while 2025-01-03 in the next month is allowed.
+                int selectedDate = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+                int todayDate = year * 10000 + (month + 1) * 100 + day;
+                if(selectedDate<todayDate){//不可选择今日之前日期
                     NToast.shortToast(ReserveActivity.this,"不可选择今日之前日期");
                     return;
                 }
@@ -404,27 +440,28 @@
     }
 
     /**
-     * Taps outside the one-month range set by initScheme are ignored.
+     * Taps outside the bookable range set by initScheme only show a toast.
      */
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
-    }
-
-    /**
-     * Left empty, so the header text set in initView does not follow month changes.
+        NToast.shortToast(ReserveActivity.this, "不在可预约日期范围内");
+    }
+
+    /**
+     * Keeps the header text on the month the widget is showing.
      */
     @Override
     public void onMonthChange(int year, int month) {
-
-    }
-
-    /**
-     * Left empty; the range never spans more than one month.
+        setDateTitle(year, month);
+    }
+
+    /**
+     * Records the year when paging crosses into another year; the header text follows on the
+     * month change.
      */
     @Override
     public void onYearChange(int year) {
-
+        mYear = year;
     }
 
 }
